The MapCanvas constructor is harder to follow than it should be. It opens with an early exit that can never trigger but suggests a canvas may be left half built, and the setup sequence is interrupted by the list of default map components. Make construction read as a plain sequence, with the default components kept apart from the wiring. The components, their order and the touch-only condition must stay the same.

The constructor starts by returning if this.display is already set, and only then assigns it. Nothing in the constructor body runs before that test, and the field is probably declared without a starting value, so it is null for every new object. The test reads like protection against a second initialisation, but a constructor runs once per instance. If it ever did fire, it would skip everything below it, including registering the map listener, and hand back an unusable canvas. I want it gone rather than explained.

The second obstacle is further down. After the key and pointer controllers are created, the constructor lists the default components one by one, with a nested condition for touch devices, and then returns to wiring by setting the map listener. The comment there says the listener goes last so that updates only arrive once the canvas is fully built. That ordering rule matters, yet it sits beneath a block about a different question: what a map shows and reacts to by default. Moving that block into a private method with its own description leaves the constructor with one call followed by the listener registration.

I keep the method private on purpose. A protected hook would be tempting, since subclasses might like to choose their own defaults, but it would be called from this constructor before a subclass constructor body has run, so an override could see its own fields unset. That would also be a new extension point, which nobody needs for a tidy-up. I pass the pointer capability in as an argument instead of asking the device again inside the method, so the constructor goes on using the value it already holds and the query does not move. A loop over an array of components would save little and would make the touch condition clumsier.

Two inputs show that the outcome is equal. With hasPointerEvents true, the present lines add ScaleBarComponent, CopyrightComponent, MapKeyBehavior, TouchPanBehavior and CursorOverlay, in that order, and then set the listener; the new lines add the same five in the same order before the listener. With it false, both stop after the first three. As for the guard, constructing with any Display finds this.display null today and falls through to the assignment, which is now simply the first statement. Passing null also behaves the same, because the test looks at the field and not at the argument.

LocationScreen extends MapCanvas, and the constructor signature it relies on is untouched. The comments on ordering and on touch devices still hold, so they move with the code they describe. A test should pin the order of the default components with and without pointer support, and that the listener is registered only after the last of them has been added.

@@ -43,9 +43,6 @@
      * @param display The display of the application
      */
     public MapCanvas(Display display)  {
-        if (this.display != null) {
-            return;
-        }
         this.display = display;
         int height = getHeight();
 
@@ -64,10 +61,21 @@
         inputState = new Scheduler();
         keyController = new KeyRepeatHandler(this, inputState, componentRegistry);
         pointerController = new PointerEventDispatcher(this, inputState, componentRegistry);
-        // The default overlays are added in this order before any components are added by the
-        // caller.
+        addDefaultComponents(hasPointerEvents);
+
+        // The listener is set last, so updates only arrive once the canvas is fully built.
+        map.setMapListener(this);        
+    }
+
+    /**
+     * Adds the default components to the map. They are added in this order before any components
+     * are added by the caller.
+     *
+     * @param hasPointerEvents true if the device supports pointer events
+     */
+    private void addDefaultComponents(boolean hasPointerEvents) {
         map.addMapComponent(new ScaleBarComponent());
-        map.addMapComponent(new CopyrightComponent());        
+        map.addMapComponent(new CopyrightComponent());
         map.addMapComponent(new MapKeyBehavior());
 
         // The gesture and indicator components are added only on touch devices, because they are
@@ -76,9 +84,6 @@
             map.addMapComponent(new TouchPanBehavior(this));
             map.addMapComponent(new CursorOverlay());
         }
-
-        // The listener is set last, so updates only arrive once the canvas is fully built.
-        map.setMapListener(this);        
     }
 
     /**
